The adapter can only animate one kind of section change: appending a section at the end. A screen that wants to put a section between others, or drop one section (for instance, a list that has been emptied), has to change the list itself and call notifyDatahasChanged. That rebinds every row and loses the insert and remove animations. Sections should be insertable at a chosen place and removable one at a time, with only the rows of that section animating and the rest of the list left alone. Appending must keep working exactly as it does today.

Today the adapter treats the list of RecycleAdapterParams as a chain of sections. countOf gives a section's row count: the size of its data if that is a List, else 1. paramsAt walks the chain to turn a flat position into a section and an offset. The only change that is reported precisely is notifyItemInsert(params). It takes getItemCount() as the start, appends the section, and reports notifyItemRangeInserted(start, getItemCount() - start). Anything else has to go through notifyDataSetChanged. That includes inserting before existing sections and removing a section. Since the list is kept and not copied, callers can mutate it, but the adapter then has no idea which rows moved.

Inserting or removing one section only needs one number: the flat position where that section's rows begin. That is the sum of countOf over the sections before it. I will add a private startOf(index) that sums countOf over adapterParams.subList(0, index). subList also gives bounds checking for free. An index above the size throws IndexOutOfBoundsException and one below 0 throws IllegalArgumentException before the list is touched, so a bad call leaves the adapter consistent. getItemCount is then simply startOf(adapterParams.size()), so the summing lives in one place and the count cannot drift from the start positions.

With that helper, notifyItemInsert(int index, params) takes the start first, adds the section at index, and reports notifyItemRangeInserted(start, countOf(params)). The existing one-argument notifyItemInsert then delegates with index adapterParams.size(). For that index, startOf returns the old getItemCount() and countOf(params) equals the old getItemCount() - start, so appending reports exactly the same range as before. Existing calls that append with notifyItemInsert(params) keep their behaviour.

For removal I add notifyItemRemove(params). I chose a method that takes the section object over one that takes an index because callers hold on to their RecycleAdapterParams, and they rarely track where a section sits after other inserts. I match the section by identity rather than indexOf, so that two sections that happen to compare equal are not confused. The start is computed before the section is taken out. Then the section is removed and notifyItemRangeRemoved(start, countOf(params)) is reported. If the section is not in the list, nothing happens. That mirrors how a caller would guard anyway, and it avoids a crash when a removal is requested twice.

Here is an example. Take sections A with a list of three items, B with a single object and C with a list of two, six rows in all. Today, putting D (a list of two) between A and B means mutating the list and a full refresh of six rows, which becomes eight. With the new lines, notifyItemInsert(1, D) gets start 3 and reports two rows inserted at 3. B moves from row 3 to row 5, and C's rows move from 4–5 to 6–7, without rebinding. Removing B afterwards finds it at index 2, computes start 3 + 2 = 5, and reports one row removed at 5.

There are some edge cases. A section whose data is an empty List counts 0, so it is inserted or removed with a zero-length range. RecyclerView accepts that, and the section is still tracked in the list. The "last row" flag passed to onBindViewHolder is worked out per section from offset and count. Adding or removing a whole section therefore never changes whether another section's row is the last of its section, so no neighbouring rows need rebinding. View types live in listners, and they are unaffected because they only grow as new listeners are seen. One caveat belongs in the javadoc: removal reads countOf at call time, so a caller must remove the section before emptying or replacing its data. Otherwise the reported range will not match what was shown.

Both new methods change the caller's own list, just as appending already does, so the class comment needs a sentence saying that sections inserted or removed through the adapter animate only their rows and change that same list. The comment on the one-argument notifyItemInsert still holds, since it still appends.

A test should pin down several things. Appending reports the same range as before. Inserting at index 0 reports start 0, and inserting at the size equals appending. An index past the size throws without changing the list. Removing a middle section reports the right start and count. Removing an unknown section leaves getItemCount unchanged and notifies nothing.

@@ -12,7 +12,8 @@
 /**
  * Shows the sections of a list of RecycleAdapterParams one after another. Each section's listener
  * makes and fills its rows. The list is kept, not copied: sections the caller adds to it show after
- * notifyDatahasChanged.
+ * notifyDatahasChanged. Sections inserted or removed through notifyItemInsert and notifyItemRemove
+ * change that same list and animate only their own rows.
  */
 public class SingleItemRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<RecycleAdapterParams> adapterParams = new ArrayList<>();
@@ -35,13 +36,46 @@
      * Appends a section at the end.
      */
     public void notifyItemInsert(RecycleAdapterParams params) {
-        int start = getItemCount();
-        adapterParams.add(params);
-        notifyItemRangeInserted(start, getItemCount() - start);
+        notifyItemInsert(adapterParams.size(), params);
+    }
+
+    /**
+     * Inserts a section so that it becomes the section at index, animating in only its rows.
+     */
+    public void notifyItemInsert(int index, RecycleAdapterParams params) {
+        int start = startOf(index);
+        adapterParams.add(index, params);
+        notifyItemRangeInserted(start, countOf(params));
+    }
+
+    /**
+     * Removes a section, animating out only its rows. Does nothing if the section is not shown.
+     * Call it before changing the section's data, as its rows are counted from that data.
+     */
+    public void notifyItemRemove(RecycleAdapterParams params) {
+        for (int index = 0; index < adapterParams.size(); index++) {
+            if (adapterParams.get(index) == params) {
+                int start = startOf(index);
+                adapterParams.remove(index);
+                notifyItemRangeRemoved(start, countOf(params));
+                return;
+            }
+        }
     }
 
     private static int countOf(RecycleAdapterParams params) {
         return params.getData() instanceof List ? ((List<?>) params.getData()).size() : 1;
+    }
+
+    /**
+     * The position of the first row of the section at index.
+     */
+    private int startOf(int index) {
+        int start = 0;
+        for (RecycleAdapterParams params : adapterParams.subList(0, index)) {
+            start += countOf(params);
+        }
+        return start;
     }
 
     /**
@@ -66,11 +100,7 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (RecycleAdapterParams params : adapterParams) {
-            count += countOf(params);
-        }
-        return count;
+        return startOf(adapterParams.size());
     }
 
     @Override
